The tests for paying arrears cover a rider who owes money and a rider who never did. They say nothing about a rider who opens the pay screen twice, settles on one and then presses pay on the other. That is an easy way to ask for the same money again, so it needs a test: the leftover screen should show the server's reason, stay open and report no success, and the account should remain settled. The existing no-arrears case should also confirm that the screen reports no success to its caller.

The two cases here start from opposite accounts. One rider takes a ride with declined = true and is checked to be overdue before anything else happens. The other only signs a pay method, presses pay and gets 没有需要补缴的欠款. What is missing is the move from the first state to the second while a pay screen is still open. That screen was opened when the debt was real, and its button can still be pressed after the debt has gone. Nothing in these tests fixes what happens then.

I want the new case to open both screens before either one pays. Opening the second after the first has finished would be simpler, but it would come close to repeating the no-arrears case with a different history. With both open beforehand, the second screen is truly out of date, which is the situation a rider can get into. I open them directly, without going through the journeys screen, because the no-arrears case already opens the pay screen with no intent and gets an answer from the server. The successful payment probably needs nothing from the intent either, but that rests on the activity and is worth confirming when the test runs.

The wait on the second press needs care. The no-arrears case waits until ShadowToast.getTextOfLatestToast() is not null, which works when no toast has come before. After a successful payment the latest toast is already set to the success message, so the same condition would hold at once and the test could go on before the second answer arrives. For example, with 补缴成功 as the latest text, the not-null condition gives true immediately, while a comparison with 没有需要补缴的欠款 gives false until the refusal is shown. So the new case waits for the refusal text itself. The existing wait can stay as it is, since that test makes only one press.

For the outcome, a screen that stays open is only half of what matters. The caller reads the result code, and a screen that set RESULT_OK and then failed to close would pass a check on isFinishing alone. I therefore expect Activity.RESULT_CANCELED on the second screen, which is the value an activity holds when it has set no result. The same gap exists in the no-arrears case, where the last check is that the activity is not finishing, so I add the result check there too. For rider 13900060002 the present lines check the reason and that the screen stays; with the new line they also require RESULT_CANCELED.

On the account side, the new case uses rider 13900060003. After both presses, overdueStatus should be false and the single journey should have a payStatus of 3, which I take to be the paid value. Using single() also means the test fails if a second journey entry turns up. This does not count charges directly, so a server that took the money twice and still reported the same state would get past it. The refusal text is what guards against that. The number must not be used by another test sharing the same server state, which still has to be checked.

The new case needs the same overdue rider as the first test, and the same press of R.id.tv_button_common as both. Copying the declined ride a second time would also mean copying its comment and its overdue check, and a copy that lost the check could pass for the wrong reason. I move the ride, the check and the comment into one private helper that takes the phone number, so no test can get such a rider from it without the account being confirmed overdue. Opening the screen without an intent and pressing pay become small helpers as well.

The first test still opens its pay screen with the intent from the journeys screen, because that request is handed back with the result later. Only its setup and its press go through the helpers. Rider 13900060001 still takes the ride from 0101 to 0105 with declined = true and still has to be overdue before the test continues. No existing check is lost, and no import is needed, since Activity, View and the assertions are already in use here.

@@ -19,10 +19,7 @@
 
     @Test
     fun paysTheArrearsWithTheDefaultPayMethod() {
-        // The ride is made with declined = true, which the next line expects to leave the account
-        // overdue.
-        val rider = StandInRider("13900060001").login().signPayMethod().ride("0101", "0105", declined = true)
-        assertTrue(rider.payAccounts()["overdueStatus"].asBoolean)
+        val rider = riderInArrears("13900060001")
 
         // the journeys screen shows the arrears button while the server reports arrears
         UserManager.instance.getCurCityFromSp()
@@ -33,7 +30,7 @@
         // The intent is kept, because it is the request passed back with the result below.
         val opened = shadowOf(journeys).nextStartedActivity
         val activity = Robolectric.buildActivity(ArrearsPayActivity::class.java, opened).setup().get()
-        activity.findViewById<View>(R.id.tv_button_common).performClick()
+        activity.pressPay()
         // The screen finishes itself once the server accepts the payment.
         StandInRider.waitUntil { activity.isFinishing }
 
@@ -52,11 +49,44 @@
         // Signs a pay method but takes no ride, so there is nothing to pay.
         StandInRider("13900060002").login().signPayMethod()
 
-        val activity = Robolectric.buildActivity(ArrearsPayActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_button_common).performClick()
+        val activity = openPayScreen()
+        activity.pressPay()
         StandInRider.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("没有需要补缴的欠款", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aScreenLeftOpenCannotPayTheSameArrearsAgain() {
+        val rider = riderInArrears("13900060003")
+        // Both screens open while the arrears still stand, so the second is out of date once the
+        // first has paid.
+        val first = openPayScreen()
+        val second = openPayScreen()
+        first.pressPay()
+        StandInRider.waitUntil { first.isFinishing }
+        second.pressPay()
+        // The first payment leaves its own toast, so waiting for just any toast is not enough.
+        StandInRider.waitUntil { ShadowToast.getTextOfLatestToast() == "没有需要补缴的欠款" }
+
+        assertFalse(second.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        assertFalse(rider.payAccounts()["overdueStatus"].asBoolean)
+        assertEquals(3, rider.journeys().single()["payStatus"].asInt)
+    }
+
+    // The ride is made with declined = true, which the check here expects to leave the account
+    // overdue.
+    private fun riderInArrears(phone: String) =
+        StandInRider(phone).login().signPayMethod().ride("0101", "0105", declined = true)
+            .also { assertTrue(it.payAccounts()["overdueStatus"].asBoolean) }
+
+    private fun openPayScreen() =
+        Robolectric.buildActivity(ArrearsPayActivity::class.java).setup().get()
+
+    private fun ArrearsPayActivity.pressPay() {
+        findViewById<View>(R.id.tv_button_common).performClick()
     }
 }
